The overlay's filter only does one thing: it keeps the texts that contain exactly what was typed. When a noisy source floods the log, there is no way to hide it, and two conditions cannot be combined. Let the filter hide texts, so that `!heartbeat` shows everything without that word, and let conditions joined by ` & ` apply together, as in `GET & !health`. New texts must obey the same rules as stored ones. Filters that neither start with `!` nor contain ` & ` must keep giving today's results, and a lone `!` stays a plain search.

The filter today is a bare substring test, made in two spots. `applyFilter` walks the stored texts of the selected type and keeps each one for which `text.contains(filterText)` holds, and `addText` asks the same question of each arriving text, provided the filter is not empty. There is no negation and no way to state two conditions. That is a real gap in a log overlay, because the usual trouble is one chatty source burying the rest, and a filter that can only include forces the reader to know in advance what they are looking for.

Two additions cover the need: a leading `!` that excludes, and a separator that joins conditions which must all hold. I considered splitting on plain spaces, as many search boxes do, but someone filtering on `user 12` today gets texts with that exact phrase, and splitting would loosen the search to both pieces anywhere. Requiring an ampersand with a space on each side leaves phrases alone, and also a query string such as `a=1&b=2`. For exclusion I prefer `!` to a minus sign, because searching a log for `-1` is quite ordinary, while a search that begins with an exclamation mark is rare.

A few inputs do change meaning, and I accept them because they are the feature. `!timeout` currently finds texts containing those eight characters literally; afterwards it hides texts containing `timeout`. A filter `a & b` currently needs that literal sequence; afterwards it needs `a` and `b` in any position, so every text it finds now is still found, along with others. Case sensitivity stays as it is, since each condition still goes through `contains` with its default behaviour.

Take the stored texts `GET /health`, `GET /users` and `POST /users`. Under the present lines the filter `GET & !health` matches none of them, because none contains that whole string. With the new rules it breaks into `GET` as required and `health` as excluded, so the first text fails on the second condition, the third fails on the first, and only `GET /users` remains. With `!health` alone the present result is again empty, and the new one is `GET /users` and `POST /users`. A plain `GET` gives the first two texts either way.

The fragments need rules of their own, since a filter is probably reported while it is still being typed. An empty piece is dropped, so `GET & ` with its trailing space behaves like `GET`. A lone `!` has nothing to exclude; treating it as an exclusion of the empty string would hide every text, so it remains a literal search, as now. A filter made only of the separator yields no conditions, and `all` on an empty list is true, so everything passes. One small roughness stays: at `GET &`, before the final space, the input is still one literal phrase and may briefly match nothing.

I want the decision in a single place, because the rebuild and the live path must never disagree. If only `applyFilter` learned about exclusion, `!health` would hide the old entries while `addText` went on rejecting every new text lacking a literal `!health`. Both therefore call one `matchesFilter`. The `isNotEmpty` guard in `addText` stays, since the comment beside it says the filtered lists grow only while a filter is set.

Parsing on each arriving text would be wasteful, as texts can come quickly and the filter rarely changes. I parse when `filterText` is assigned, in its setter, and keep the result in `filterTerms`. That way no assignment can forget to refresh the parsed form, and code that sets `filterText` needs no change. The initial empty string does not go through the setter, but the matching initial value is an empty list, so the two agree from the start.

Callers are unaffected: `Alvi` still hands over texts through `displayText` with a text and a type. A test should pin the three-text example both for texts stored before the filter is set and for texts arriving afterwards, since those take different paths. It should also cover `GET & `, a lone `!`, and a phrase containing a space. How best to drive the filter from a test, probably through the view's callback, still has to be checked.

@@ -51,6 +51,14 @@
      */
     private var selectedType = ""
     private var filterText = ""
+        set(value) {
+            field = value
+            filterTerms = parseFilter(value)
+        }
+    /**
+     * The parsed form of filterText, renewed by its setter so that arriving texts need no parsing.
+     */
+    private var filterTerms = listOf<FilterTerm>()
     /**
      * WeakReference has identity equality, so entries are matched by comparing their referents,
      * not the references.
@@ -113,8 +121,37 @@
     }
 
     /**
+     * One condition of the filter: a text is accepted when it contains the part or, for an
+     * excluded part, when it does not.
+     */
+    private class FilterTerm(private val part: String, private val excluded: Boolean) {
+        fun accepts(text: String) = text.contains(part) != excluded
+    }
+
+    /**
+     * Splits a filter at each " & "; a leading ! marks an excluded part. Empty parts are dropped,
+     * and a ! or & in any other position is matched literally.
+     */
+    private fun parseFilter(filter: String): List<FilterTerm> =
+        filter.split(" & ")
+            .filter { part -> part.isNotEmpty() }
+            .map { part ->
+                // A lone ! has nothing to exclude, so it stays a plain search.
+                if (part.length > 1 && part.startsWith("!")) {
+                    FilterTerm(part.substring(1), excluded = true)
+                } else {
+                    FilterTerm(part, excluded = false)
+                }
+            }
+
+    /**
+     * Every term must accept the text, so a filter without terms matches every text.
+     */
+    private fun matchesFilter(text: String) = filterTerms.all { term -> term.accepts(text) }
+
+    /**
      * Rebuilds only the selected type's filtered list; an empty filter matches every text.
-     * Example: texts a1, b2, a3 with filter a give a1, a3 with last text a3.
+     * Example: texts a1, b2, a3 with filter a give a1, a3 with last text a3; filter !a gives b2.
      */
     private fun applyFilter() {
         val sourceList = textsByType[selectedType]
@@ -123,7 +160,7 @@
             targetList.clear()
             lastFilteredTextByType[selectedType] = ""
             for (text in sourceList) {
-                if (text.contains(filterText)) {
+                if (matchesFilter(text)) {
                     targetList.add(text)
                 }
             }
@@ -161,7 +198,7 @@
         lastTextByType[type] = text
         // Filtered lists only grow while a filter is set; with no filter, redraw reads the
         // unfiltered lists instead, and applyFilter rebuilds a list on filter or type change.
-        if (filterText.isNotEmpty() && text.contains(filterText)) {
+        if (filterText.isNotEmpty() && matchesFilter(text)) {
             filteredTextsByType[type]?.add(text)
             lastFilteredTextByType[type] = text
         }
